An update round in these tests is judged by what the listener reports and, for a canned round, by the number of requests sent. Neither helper looks at the stored versions, so an updater that overwrites or drops the version of an item it refuses, or of one whose download fails, would go unnoticed. Every round should hold the stored version of each code it asks for to what it was before, and a test that expects a version to move should be able to say so for that round. Also cover a code that already has an older version stored, through a Wi-Fi-only skip and a failed download.

The shared step, check, clears the recorded calls, sets the controller's running flag to true, runs checkUpdate and waits for the flag to drop. On top of it, round supplies a canned server and asserts that exactly one request arrived. So a round is judged on its reports and its request count. Neither helper asks ConfigDirectory what is stored once the round is over.

That leaves a real hole, because a report and a stored version can disagree. Take a W stored at version 3 and an answer offering version 4 with networkType 1. The listener should get "W -12" and the store should stay at 3. If the updater wrote 4 before deciding to skip, the reports would still be exactly "W -12", the request count would still be one, and both helpers would be satisfied. The harm would show later, since a client that believes it holds version 4 probably has no reason to fetch it again.

I could add version assertions at the end of individual tests, but each new case would then have to remember them, and the codes that are supposed to be left alone are the ones easiest to forget. The natural home is check, since every round passes through it, including those that keep one server across several rounds and never go through round. It already receives the codes asked for, so it can read their versions before the round and compare them afterwards without any extra setup from the caller.

Some rounds do change a version legitimately. The answer with version -1 for D is a delete, and D's stored version is meant to end at 0. An unconditional comparison would reject that, so check needs an optional map of expected changes, laid over the versions read beforehand. An empty default means existing calls keep their form and simply become stricter. It has to follow the vararg, so callers pass it by name, and round has to take the same option and hand it on.

With the values at hand: for W stored at 3, the expectation is a map with W at 3. A correct skip yields the same map and passes, while the faulty early write yields W at 4 and fails, where today it goes through. For the round with A, P, D and W, the expectation is whatever the four held before, with D replaced by 0. If D stayed at its old version, which is probably 1 given the path built for its file, or if A or P moved, the maps would differ.

Order matters inside check. The first reading has to happen before checkUpdate starts, and the second only after the wait has succeeded, because the running flag going false is what this file defines as the end of a round. An entry naming a code the round did not ask for makes the expected map larger than the actual one and fails. I am content with that, since it points to a mistake in the test itself.

A code with nothing stored is a weak witness, because a version that was lost looks the same as one that never existed. So I want a case that stores W at version 3 first. Its first round is the Wi-Fi-only skip, with "W -12" as the only report. The second offers version 4 from a server that answers 404. Version 3 has to survive both, and the case states that number outright as well as relying on the comparison in check.

For the failed download I also want proof that it was attempted, otherwise an updater that ignored the item would pass. The 404 server is a Stub.Canned like the one round uses, so its request list can show at least one arrival. I leave the exact count open, because the download may well be retried, and for the same reason that round goes through check directly and not through round with its one-request rule. The comment at the top of the file should mention the new comparison, as it describes how a round's outcome is read.

@@ -3,7 +3,8 @@
  * from the listener's recorded deletes and errors and from ConfigDirectory's stored versions,
  * maxVersion and checkState. The init block sets up TrackConfigManager, and the controller is
  * built after it because property initialisers run in order. A round ends when the controller's
- * running flag, set true before checkUpdate, goes back to false.
+ * running flag, set true before checkUpdate, goes back to false. Every round also compares the
+ * stored versions of the codes it asks for with those from before the round.
  */
 package app.config.update
 
@@ -54,18 +55,26 @@
     private fun updater(server: Stub.Canned) = ConfigUpdater(dir, controller, listener, http, AreaHost(server.url),
         RetryPolicy(3, 30), CheckUpdateRequest(http, BuildInfo("US"), ConfigEnv.RELEASE), "p", UpdateLogic(controller.logger))
 
-    private fun check(updater: ConfigUpdater, vararg codes: String) {
+    private fun versions(codes: Array<out String>) = codes.associate { it to dir.getConfigVersion(it) }
+
+    /**
+     * Runs one round for the codes. Each of them must keep the stored version it had before, save
+     * those in changed, which must end at the version given there.
+     */
+    private fun check(updater: ConfigUpdater, vararg codes: String, changed: Map<String, Int> = emptyMap()) {
+        val expected = versions(codes) + changed
         calls.clear()
         controller.setRunning(AtomicBoolean(true))
         updater.checkUpdate(app, "p", codes.toList())
         // The controller's private running flag is read by reflection; its return to false marks
         // the end of the round.
         assertTrue(Stub.await { !ReflectionHelpers.getField<AtomicBoolean>(controller, "running").get() })
+        assertEquals(expected, versions(codes))
     }
 
-    private fun round(answer: String, vararg codes: String) {
+    private fun round(answer: String, vararg codes: String, changed: Map<String, Int> = emptyMap()) {
         val server = Stub.Canned(answer)
-        check(updater(server), *codes)
+        check(updater(server), *codes, changed = changed)
         // Exactly one request per round: a retry would show as a second one.
         assertEquals(1, server.requests.size)
         server.stop()
@@ -82,7 +91,8 @@
         val stored = File(dir.buildConfigPath("D", 1, 2)).apply { parentFile!!.mkdirs(); writeText("{}") }
         round("""{"code":200,"maxVersion":4,"configs":[{"code":"A","type":2,"version":1},{"code":"P","type":3,"version":2},
             {"code":"D","type":2,"version":-1},{"code":"W","type":2,"version":4,"networkType":1}]}""",
-            "A", "P", "D", "W")
+            "A", "P", "D", "W", changed = mapOf("D" to 0))
+        // Only the delete moves a stored version; the refused items leave theirs as they were.
         // Reports follow the answer's order; W, whose item carries networkType 1, gets -12.
         assertEquals(listOf("A -5", "P -8", "D deleted", "W -12"), calls)
         assertFalse(stored.exists())
@@ -104,6 +114,23 @@
         assertEquals(listOf("A -101", "B -101"), calls)
         // An empty configs list reports -101 for every code asked for, yet maxVersion 7 is kept.
         assertEquals(7, dir.maxVersion)
+    }
+
+    @Test
+    fun storedVersionOutlivesWifiSkipAndFailedDownload() {
+        // An older W is stored, so a version that is lost or overwritten too early differs from 3.
+        dir.saveConfig("W", 2, 3)
+        round("""{"code":200,"maxVersion":4,"configs":[{"code":"W","type":2,"version":4,"networkType":1}]}""", "W")
+        assertEquals(listOf("W -12"), calls)
+        assertEquals(3, dir.getConfigVersion("W"))
+        val missing = Stub.Canned("", 404)
+        val server = Stub.Canned("""{"code":200,"maxVersion":4,"configs":[{"code":"W","type":2,"version":4,"url":"${missing.url}"}]}""")
+        check(updater(server), "W")
+        // The download was tried, and its failure leaves the older version in place.
+        assertTrue(missing.requests.size > 0)
+        assertEquals(3, dir.getConfigVersion("W"))
+        server.stop()
+        missing.stop()
     }
 
     @Test
